Loading a media writer configuration file is all or nothing. Every complete writer definition in the file goes into the list, even when the caller needs only one or two, and it can land on a definition already held under the same name. The caller also learns nothing about the outcome, because incomplete writers are skipped silently and failures are only logged.

Let a caller restrict a load to the writer names it wants, and find out which names were actually stored. Loading without a selection must keep working exactly as it does today.

Today loadConfigFile takes a MediaWriterList and a path and returns void. For each writer element with both required children, it builds a MediaWriterItem and puts it into the list's definitions under the name read from the file. The caller cannot narrow that down and gets no result, so a component that wants one writer has to accept everything the file holds.

There are two gaps here, and they belong together. The first is selection: nothing between reading the name and the put asks whether this writer is wanted. The second is the outcome: a writer lacking a required child is skipped without a word, and any exception is caught, logged and printed. A caller asking for a specific name would need to know whether it got it, so a selection without a result would be only half useful.

I considered having callers load into a scratch MediaWriterList and copy over what they need. That puts the same filter into every caller and still processes the optional fields and properties of writers nobody wants. It also matters that an exception from any writer ends loading: an unwanted writer with troublesome properties can stop a wanted one further down. Filtering inside the loop, before the item is built, avoids that for everything after the name and type are read.

The existing two-argument method stays void with the same signature and delegates with null, meaning no selection. Changing its return type would suit source callers but break already compiled ones, so the result belongs on a three-argument form. Elsewhere in the program this class is also used as a logger key, in the RTP utilities, and that is unaffected because the class name does not change.

The selection is a Collection of strings, copied into a HashSet at the start. The copy makes each check cheap whatever the caller passes, and it makes a null name harmless: some collections throw when asked whether they contain null, whereas HashSet just answers. If XMLUtils.getNodeValue can return null for an empty name element, which I would still have to check, a selective load then skips that writer instead of failing on it. Comparison is exact, because the name from the file is used unchanged as the key for the put.

For the result I return the names stored, not the names missing. Stored names make sense with or without a selection, and a caller with a selection can work out the missing ones by subtraction. A LinkedHashSet keeps them in file order. Each name is recorded immediately after the put, before the description, extension and properties are applied. That follows the existing rule that an item is in the list even if a later step throws, so the result agrees with what this call put there.

Take a file with complete writers named flv and mp4, in that order, plus a third named ts that has no type. Under the present lines the call stores flv and mp4, skips ts, and returns nothing. With a selection of mp4 and ts, the new lines read flv's name, find it is not wanted and move on, store mp4, and never reach the check for ts because its type is missing. The returned set holds only mp4, which tells the caller that ts did not arrive.

Now suppose reading the properties of mp4 throws. Today flv and mp4 are both in the list by then, the error is logged, and the method ends. With null names the list ends up the same and the returned set holds flv and mp4, since both were put before the exception. If parsing itself fails, the set is empty. The failure is still logged and not rethrown, so an absent name can mean missing, incomplete or cut off by an error, and the method comment has to say so.

An empty collection needs a clear meaning too. I treat it as selecting nothing, because only null stands for everything. Reading empty as everything would surprise a caller whose computed selection happens to be empty. The file is still parsed in that case, which costs a little but keeps a single path through the method. An unselected writer also leaves alone any definition already held under its name, since the put is never reached.

Tests should pin down that the two-argument call stores every complete writer, that a selection stores only the matching ones and leaves an existing definition under another name in place, and that an empty selection stores nothing. They should also check that the result follows file order, omits a requested writer without a type, and is empty for an unparsable file. The summary at the top of the source says an item is stored for each complete writer, so that sentence needs to mention the selection as well.

@@ -3,7 +3,8 @@
  * configuration file into a MediaWriterList. The property lookup chains the writer item's
  * properties and the stream's application instance writer properties, passing each result to the
  * next lookup as its fallback. loadConfigFile parses the file, selects writer elements, stores a
- * MediaWriterItem for each complete one and fills in its optional fields and property sets.
+ * MediaWriterItem for each complete one and fills in its optional fields and property sets. A
+ * caller may restrict loading to certain writer names and is then told which ones were stored.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +17,11 @@
 import com.lanteza.wms.stream.MediaWriterItem;
 import com.lanteza.wms.stream.MediaWriterList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -62,11 +68,40 @@
 	}
 
 	/**
+	 * Loads every complete writer in the file. Failures are handled as in the form that takes
+	 * writer names.
+	 */
+	public static void loadConfigFile(MediaWriterList mediaWriterList, String configFilePath) 
+	{
+		loadConfigFile(mediaWriterList, configFilePath, null);
+	}
+
+	/**
+	 * Loads the complete writers whose names are in writerNames, or all of them when writerNames
+	 * is null. An empty collection selects nothing. Names must match the name in the file exactly,
+	 * including case. A writer that is not selected is not stored, so a definition the list
+	 * already holds under its name is left alone.
+	 *
 	 * Parse failures, unsupported parser features and exceptions from any writer are logged with
 	 * the file path and end loading; writers stored before the failure remain.
+	 *
+	 * @param mediaWriterList list that receives the writer definitions
+	 * @param configFilePath path of the configuration file
+	 * @param writerNames names of the writers to load, or null for all
+	 * @return names of the writers stored by this call, in file order. A requested name that is
+	 *         absent was missing or incomplete in the file, or was not reached before a failure.
 	 */
-	public static void loadConfigFile(MediaWriterList mediaWriterList, String configFilePath) 
-	{
+	public static Set<String> loadConfigFile(MediaWriterList mediaWriterList, String configFilePath, Collection<String> writerNames)
+	{
+		Set<String> storedNames = new LinkedHashSet<String>();
+
+		// Copied so that lookups are cheap and a null name from the file is safe to test.
+		Set<String> wantedNames = null;
+		if (writerNames != null)
+		{
+			wantedNames = new HashSet<String>(writerNames);
+		}
+
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.insert("", 207/51)+configFilePath);
 
 		try
@@ -114,11 +149,20 @@
 							String mediaWriterNameStr = XMLUtils.getNodeValue(mediaWriterName);
 							String mediaWriterTypeStr = XMLUtils.getNodeValue(mediaWriterType);
 
+							// Left out before its optional fields and properties are read, so
+							// those of an unwanted writer cannot end loading.
+							if (wantedNames != null && !wantedNames.contains(mediaWriterNameStr))
+							{
+								continue;
+							}
+
 							MediaWriterItem mediaWriterDef = new MediaWriterItem(mediaWriterNameStr, mediaWriterTypeStr);
 							
 							// Stored before the optional description, extension and properties are
 							// applied, so the list holds this object even if a later step throws.
+							// The name is recorded at once to keep the result in step with the list.
 							mediaWriterList.getMediaWriterDefs().put(mediaWriterNameStr, mediaWriterDef);
+							storedNames.add(mediaWriterNameStr);
 							
 							// Description
 							Element writerDescriptionEl = (Element)XMLUtils.getNodeByTagName(mediaWriter, Base64.insert("", 68+26));
@@ -159,6 +203,9 @@
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.getChars(-11 - -7, "")+configFilePath+Base64.insert("", 1275/200)+ e.toString());
 			e.printStackTrace();
 		}
+
+		// After a failure this still names the writers stored before it.
+		return storedNames;
 	}	
 	
 }
